On a first launch, or whenever the saved language is empty or "default", the activity can recreate itself as soon as it resumes, although the user has changed nothing. Resolving the system language during startup should not count as a language change. Real changes must still trigger a recreate.

languageAtCreate is a property initializer, so it calls AppPreferences.getLanguage() while the activity object is being constructed. The framework calls attachBaseContext only after that. When region is empty or "default", attachBaseContext replaces it with systemLanguage and writes the result back to region. That setter probably persists to the same preference that getLanguage() reads, which still has to be checked in BaseAdsApp. If it does, the activity's own write makes the cached value stale, and onResume takes the difference for a language switch.

Suppose the saved value is "" and the system language is "en". Today the property holds "", attachBaseContext stores "en", and onResume compares "" with "en" and calls recreate(), so the first screen is built twice. If the value is read after the fallback, the property holds "en", the comparison is equal and nothing is recreated. If the saved value is already "en" and becomes "fr" while the activity is in the background, the property holds "en" under both versions, and onResume still recreates.

I considered caching lang itself, since that is the value passed to Locale. However, lang comes from region while onResume reads AppPreferences. If the two ever disagreed, every new instance would see a mismatch and recreate again without end. Reading the same getter on both sides avoids that risk, and it stays correct even if region turns out to be stored elsewhere. Dropping the write to region would also stop the false mismatch, but it would change what gets saved, so I leave the fallback alone.

The property has to become a var, because it is now assigned after construction. An empty initial value is enough, since attachBaseContext runs before onResume. I also rename it to languageAtAttach, because the old name and comment would misstate when it is read; it is private, so subclasses are unaffected. A test should start an activity with an empty and with a "default" saved language and expect no recreate on the first resume, then change the saved language while the activity is paused and expect exactly one.

@@ -87,8 +87,12 @@
     @get:Suppress("MemberVisibilityCanBePrivate")
     open val pageName: String by canonicalNameLazy
 
-    // Cache the app language at create time so onResume can detect changes
-    private val languageAtCreate: String = AppPreferences.getLanguage()
+    /**
+     * Saved app language as it stands once attachBaseContext has settled it, so onResume can detect
+     * later changes. It is not read in the initializer: that runs before attachBaseContext, which
+     * may still replace an empty or "default" language with the system one.
+     */
+    private var languageAtAttach: String = ""
 
     protected fun applyStatusBarStyle() {
         try {
@@ -127,6 +131,9 @@
             lang = systemLanguage
             BaseAdsApp.requireInstance().region = lang
         }
+        // Read only after the fallback above, so that storing the system language is not mistaken
+        // for a language change in onResume. The getter is the one onResume compares against.
+        languageAtAttach = AppPreferences.getLanguage()
         val locale = Locale(lang)
         val context = LocaleContextWrapper.wrapWithLocale(newBase, locale)
         super.attachBaseContext(context)
@@ -261,7 +268,7 @@
         DebugLog.logDebug("$pageName onResume")
         // If the saved language changed while this activity was in the background, recreate so
         // attachBaseContext applies it.
-        if (languageAtCreate != AppPreferences.getLanguage()) {
+        if (languageAtAttach != AppPreferences.getLanguage()) {
             recreate()
         }
 
